The multi-select dialog's preselection depends on call order and trusts its input. setSelected hands positions straight to the adapter. If a caller sets the selection before the rows, or replaces the rows later, the preselection probably disappears or lands on the wrong list. Negative positions, positions past the end and repeated positions are also passed through unchecked.

Preselection should survive however the builder calls are ordered, and should follow the latest data. Positions the data cannot hold should be ignored, and a repeated position should count once. The dialog then opens with exactly the rows the caller meant.

Today the builder has no memory of what it was asked to preselect. setData hands the list to adapter.setItems and forgets it. setSelected hands its varargs array to adapter.selectPositions right away, and its own comment says the positions go through unchanged. Whether a selection made before the rows arrive survives a later setItems is up to the adapter. A list adapter that swaps its items very likely resets or ignores selections for rows that did not exist yet.

So a caller that writes setSelected(0, 2).setData(list) gets a dialog with nothing checked. The same happens to a caller who refreshes the rows with a second setData. Nothing in the builder's fluent interface hints that order matters. Callers create this dialog through new TemplateMultipleDialog.Builder(activity) and chain setters, and that is exactly where such ordering slips happen.

The fix belongs in the builder, not at each call site. I want the builder to remember two things: the list it was last given, and the positions it was last asked to select.

setData stores the list, passes it to the adapter as before, and then reapplies the remembered positions. setSelected stores a copy of its array. It applies the copy at once only if a list is already known. Otherwise it waits for setData. A private helper does the applying, so there is one place that decides what actually reaches adapter.selectPositions.

That helper also cleans the positions. It counts the rows, taking a null list as zero rows. It drops anything negative or not below that count. It collects the rest in a LinkedHashSet, so repeats count once and the caller's order is kept. Then it copies them into an int array for selectPositions.

I keep the order because the adapter might show or return selections in the order they were made. A plain HashSet would shuffle them for no reason. The only new import is java.util.LinkedHashSet. ArrayList is not needed, because the int array is filled straight from the set.

I considered filtering inside setSelected alone. That would not help the main case, because when setSelected runs first there is no row count to filter against.

I also considered applying the positions only once and then clearing them. But if a caller replaces the rows with a fresh setData, the preselection it configured is still the one it wants. So the latest setSelected stays in force and is clipped again against each new list. A caller that wants nothing preselected after a refresh can call setSelected() with no arguments. That records an empty array, and the adapter then receives an empty array, just as today.

Values the caller can rightly pass today behave the same. With setData(list of 3) followed by setSelected(0, 2), the adapter sees {0, 2} immediately, exactly as now. The helper does run once inside setData. At that point no positions have been recorded, so it returns without touching the adapter, just as setData touches nothing beyond setItems today.

Differences appear only for inputs that were order-dependent or out of range. With setSelected(0, 2) and then setData(list of 4), the present code calls selectPositions({0, 2}) before any items exist, and whether they stick depends on the adapter. The new code calls selectPositions({0, 2}) right after setItems, so rows 0 and 2 are checked. With setData(list of 3) and setSelected(1, 5, 1), the present code passes {1, 5, 1} through. The new code passes {1}.

A few edge cases need care. A null varargs array, from setSelected((int[]) null), is recorded as an empty array. That avoids a failure in the loop and still means no preselection. setData(null) leaves the stored list null, so a setSelected afterwards is deferred instead of being applied against zero rows. The positions are cloned, so a caller that reuses and mutates its array afterwards cannot change what is applied later.

The helper returns early when no positions were ever recorded. This keeps setData from pushing an empty selection on its own.

The confirm and cancel handling in onClick stays as it is. The minimum check still reads adapter.getMinSelect() and adapter.getSelectedItems(). The toast text and the dismiss-then-notify order do not change.

Two comments become false and must be mended. The class header says setData and setSelected fill the adapter and preselect rows, and should now mention that the order of the calls does not matter and that invalid or repeated positions are dropped. The comment inside setSelected claims the positions go through unchanged, which is no longer true.

A test should pin down several cases. setSelected before setData ends with the expected rows selected. setData twice keeps the same positions, clipped to the second list's size. Out-of-range and negative positions never reach selectPositions. A repeated position arrives once. And the common order, setData then setSelected with valid positions, still hands the adapter the identical array contents.

@@ -1,6 +1,8 @@
 /*
  * Multi-select dialog whose content, dialog_template_multiple, is added into UIDialog.Builder's
- * base layout. setData and setSelected fill a MultiSelectFormulaAdapter and preselect rows.
+ * base layout. setData and setSelected fill a MultiSelectFormulaAdapter and preselect rows in
+ * either order: the latest preselection is remembered and reapplied whenever the rows change,
+ * keeping only positions inside the current rows and each position once.
  * onClick checks the adapter's selections against its minimum before passing them to the
  * MultiSelectResultListener. The cancel view only closes the dialog and reports onDismiss.
  */
@@ -16,6 +18,7 @@
 import com.cj.datacollection.aop.SingleClick;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class TemplateMultipleDialog {
@@ -36,6 +39,16 @@
      * 多选弹窗监听器
      */
     private MultiSelectResultListener listener;
+
+    /**
+     * 当前列表数据
+     */
+    private List mData;
+
+    /**
+     * 预选中的位置，数据设置后才会真正生效
+     */
+    private int[] mSelectedPositions;
 
     public Builder(Context context) {
         super(context);
@@ -59,15 +72,45 @@
     //
     ///////////////////////////////////////////////////////////////////////////
     public TemplateMultipleDialog.Builder setData(List data) {
+        mData = data;
         adapter.setItems(data);
+        // A preselection given earlier is applied again to the new rows, clipped to their count.
+        applySelection();
         return this;
     }
 
     public TemplateMultipleDialog.Builder setSelected(int... positions) {
-        // Positions are handed unchanged to selectPositions; a call with no arguments passes an
-        // empty array.
+        // The positions are remembered, so they also take effect when setData comes afterwards;
+        // a call with no arguments records an empty selection.
+        mSelectedPositions = positions == null ? new int[0] : positions.clone();
+        if (mData != null) {
+            applySelection();
+        }
+        return this;
+    }
+
+    /**
+     * 把记录下来的预选位置应用到适配器
+     */
+    private void applySelection() {
+        if (mSelectedPositions == null) {
+            return;
+        }
+        int count = mData == null ? 0 : mData.size();
+        LinkedHashSet<Integer> valid = new LinkedHashSet<>();
+        for (int position : mSelectedPositions) {
+            // Negative positions and positions past the last row are dropped, and repeats
+            // count once; the caller's order is kept.
+            if (position >= 0 && position < count) {
+                valid.add(position);
+            }
+        }
+        int[] positions = new int[valid.size()];
+        int i = 0;
+        for (Integer position : valid) {
+            positions[i++] = position;
+        }
         adapter.selectPositions(positions);
-        return this;
     }
 
     @Override
